When a NetworkError carries details that do not fit ErrorMessage, ErrorData often drops them. If reading them as ErrorMessage throws, or produces an ErrorMessage without a message, detailsObj stays null and ErrorDetails is never tried. Only a null result leads to that second attempt today. A screen that relies on detailsObj therefore gets nothing, even though the details came with the error.

Fill detailsObj from the details whenever they yield no detail message. Everything else in the record, including the text that message() returns and the parcel layout, must stay as it is.

For a NetworkError, the constructor sets details to ErrorMessage(error.error) and then, if error.details is not null, serializes that value to JSON and parses it as ErrorMessage. The result overwrites the default. After that comes a second parse, this time as ErrorDetails, which fills detailsObj, but it is guarded by `if (this.details == null)`. So the guard decides whether structured details survive at all.

The guard asks the wrong question. It looks at the details field, which already holds the default before the first parse begins. When fromJson throws, the assignment never happens, the default is still there, and the guard is false. The exception is the clearest sign that the JSON has some other shape, yet it is exactly the case in which ErrorDetails is skipped. The existing comment even describes this effect of a thrown parse.

There is a second way to miss the fallback. A JSON object mapper usually ignores keys it does not know and leaves unmatched fields null, and the facade probably behaves that way too. An object with entirely different keys then comes back as a non-null ErrorMessage whose message is null. Again details is not null, and again ErrorDetails is not tried. In practice the null result that the guard waits for is probably the rarest of the three outcomes.

What I want to know is whether the first parse produced a detail message. That is also the test message() applies, since it uses `details?.message` and otherwise falls back to the top-level message. If I record that answer as the value of the try expression, with false in the catch branch, then a null result, an exception and an ErrorMessage without text all lead to the second parse. I compare with null only, so an empty string still counts as a message, just as it does in message().

Take a NetworkError with code "400", message "Validation failed", error "Bad Request" and details that serialize to a JSON array, and suppose parsing an array as ErrorMessage throws. Today details ends up as ErrorMessage("Bad Request") and detailsObj is null. With the new logic details is the same ErrorMessage("Bad Request"), and the array is then offered to ErrorDetails. If ErrorDetails can read it, detailsObj is filled; if that parse throws as well, the stack trace is printed and detailsObj stays null, as it is now.

Now take the same error with details that serialize to an object without a message key, and assume the mapper is lenient. Today details is an ErrorMessage whose message is null, message() returns "Validation failed", and detailsObj is null. Afterwards details and message() are identical, but detailsObj holds whatever ErrorDetails recognises in that object. If the object does have a message, say "Address is out of range", then message() returns that text both before and after, and the second parse is not run.

I considered clearing details whenever ErrorDetails is used, so that only one of the two is ever set. That would change what message() returns after a thrown parse, from the text in error.error to the top-level message, and the checkout view model reads both message() and message from this record. I also considered keeping the default whenever the parsed ErrorMessage has no text, but that would alter message() in the other direction and discard any other fields the parsed object holds. Leaving details exactly as it is now and only filling detailsObj in more cases is the safer choice.

The consequence is that details and detailsObj can now both be set by this constructor, which the old guard ruled out. Code that treats a non-null details as proof that detailsObj is empty would be wrong from now on, so I state this in the class documentation and again at message(), which never looks at detailsObj. With a lenient mapper, detailsObj can also be non-null while its fields are empty, for example for an empty JSON object. Whether any screen takes a non-null detailsObj to mean that it has content still has to be checked.

The parcel format needs no change. writeToParcel puts a separate flag before each object, 1 when it is present and 0 when it is null, so a record with both simply writes two ones, each followed by its object. I only extend the comment there, because having both set is now an ordinary case and nobody should be tempted to merge the flags.

I move the parsing into a private readDetails function. Inside the constructor it already sits in a try within a let within a when branch, and the extra condition would make that harder to follow. In a function of its own, a missing error.details and a successful first parse can both return early. It takes the NetworkError itself, so it works on the same typed values as before. The call to toJson stays outside the try blocks, so an exception from serialization still reaches the caller as it does today.

Tests should pin down each outcome of the first parse. Details with a message give that message and a null detailsObj. Details that make the ErrorMessage parse throw but suit ErrorDetails give a filled detailsObj, with details still built from error.error. Details that parse to an ErrorMessage without text give a filled detailsObj and the top-level message from message(). A NetworkError whose details are null keeps the default and a null detailsObj.

Two more cases are worth having. Details that neither class can read must not make the constructor throw, and detailsObj must stay null. A record with both details and detailsObj set should survive being written to a parcel and read back, since that combination can now come straight from a network error. Throwables of other kinds still take the branch that uses cc, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught Throwable into a parcelable error record. A NetworkError gives its code and
- * message, and its details are serialized to JSON and parsed first as ErrorMessage, then as
- * ErrorDetails only when that result is null. Any other Throwable keeps only its message and the
- * code the caller passes in. Because the record crosses Parcel boundaries, writeToParcel and
- * CREATOR must handle fields in the same order.
+ * message, and its details are serialized to JSON and parsed first as ErrorMessage, then also as
+ * ErrorDetails when the first parse yields no detail message, whether it returned null, threw or
+ * gave an ErrorMessage without text. Any other Throwable keeps only its message and the code the
+ * caller passes in. Because the record crosses Parcel boundaries, writeToParcel and CREATOR must
+ * handle fields in the same order.
  */
 package com.alvanex.app.model
 
@@ -13,6 +14,13 @@
 import com.alvanex.app.model.parser.ParserModelFacade
 import com.alvanex.network.resource.NetworkError
 
+/**
+ * details holds the readable form of the error and detailsObj the structured one.
+ *
+ * The two do not exclude each other: when the details of a network error carry no message,
+ * detailsObj is filled while details may still hold a default or an ErrorMessage without text.
+ * Check detailsObj itself instead of concluding from details that it is null.
+ */
 data class ErrorData(var code: String? = null
                      , var message: String? = null
                      , var details: ErrorMessage? = null
@@ -20,6 +28,8 @@
 
     /**
      * A null error leaves every field null, giving an empty record.
+     *
+     * A NetworkError brings its own code, so cc is used only for other throwables.
      */
     constructor(error: Throwable?, cc: String? = null) : this() {
         if (error == null) return
@@ -29,26 +39,7 @@
                 this.code = error.code
                 this.message = error.message
 
-                // This default, built from the network error's own error field, stays when
-                // error.details is null or when its parse throws.
-                this.details = ErrorMessage(error.error)
-                error.details?.let {
-                    val json = ParserModelFacade.toJson(it)
-                    try {
-                        this.details = ParserModelFacade.fromJson(json, ErrorMessage::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Details can be null here only when fromJson returned null, since a thrown
-                    // parse leaves the default from above in place.
-                    if (this.details == null){
-                        try {
-                            this.detailsObj = ParserModelFacade.fromJson(json, ErrorDetails::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                readDetails(error)
             }
             else -> {
                 this.code = cc
@@ -58,8 +49,38 @@
     }
 
     /**
+     * Fills details, and also detailsObj when the details of the error yield no detail message.
+     */
+    private fun readDetails(error: NetworkError) {
+        // This default, built from the network error's own error field, stays when
+        // error.details is null or when parsing it as ErrorMessage throws.
+        this.details = ErrorMessage(error.error)
+
+        val source = error.details ?: return
+        val json = ParserModelFacade.toJson(source)
+
+        // The details field alone cannot tell whether the parse worked: after an exception it
+        // still holds the default, and JSON of another shape can give an ErrorMessage whose
+        // message is null.
+        val hasDetailMessage = try {
+            this.details = ParserModelFacade.fromJson(json, ErrorMessage::class.java)
+            this.details?.message != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (hasDetailMessage) return
+
+        try {
+            this.detailsObj = ParserModelFacade.fromJson(json, ErrorDetails::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Prefers the detail message; when details or details.message is null, it falls back to the
-     * top-level message.
+     * top-level message. It never looks at detailsObj.
      */
     fun message() = details?.message ?: message
 
@@ -72,7 +93,8 @@
         parcel.writeString(message)
 
         // Writes 1 before a present object and 0 for null, and createFromParcel reads these flags
-        // back in the same order.
+        // back in the same order. Both objects can be present in one record, so each of them
+        // needs its own flag.
         if (details != null) {
             parcel.writeInt(1)
             details!!.writeToParcel(parcel, 0)
